Building an artist from a database row only works if the query returned every artist column. If a query leaves out something secondary, such as the description or the cover, construction throws, although the artist itself is identified perfectly well. Tracks build their artist from their own cursor, so a narrower query there loses the whole track too.

An artist should load from any row that has its id and name. Counts, merge time, ownership, description and cover should fall back to zero, not owned or null when not selected. Rows without an id or name must keep failing, and full rows must load as today.

The cursor constructor looks up each column by name and passes the resulting index straight to the cursor. Android's getColumnIndex does not throw for an unknown name; it returns -1. The failure comes one step later, when getInt or getString is asked for column -1 and throws. So the constructor silently requires that all eight columns it names were selected, even though its comment does not mention that requirement.

That requirement is too strict for how the class is used. Artist rows are read in ArtistTable, but Track also creates its artist with new Artist(cursor), handing over the cursor it is itself built from. A track query probably joins in the artist's id and name because they are displayed, and it has much less reason to carry the artist's description or album count. Whether each current track query selects everything still has to be checked, but the constructor should not turn a trimmed column list into a crash.

Take a row with artist_id 7, artist_name "Various Artists", track_count 12, album_count 2, merged_at 1400000000 and is_own 1, from a query that selects neither description nor cover. Today the first six reads succeed, then getColumnIndex("description") gives -1, getString(-1) throws, and the caller gets no artist at all. With the new behaviour the same six values are stored, the ownership flag is true, and description and cover are both null. If the query also selects the last two columns, each lookup yields a valid index and the same cursor call is made as before, so a complete row produces the same artist.

I do not want to make every column optional. The id and the name are what make the row an artist. If a missing artist_id quietly became 0, the object would look valid and could be used to store or look up thumbnails under the wrong key; ArtistGridClickListener already treats id 0 together with a null name as an empty entry. A query that forgets either of these is a programming mistake, and an immediate exception is the more useful answer. Those two reads therefore stay direct, and only the six descriptive values become tolerant.

The fallbacks are the plain Java defaults: 0 for the numbers, null for the texts, and false for ownership because the existing comparison with zero still decides it. Callers can cope with these: ArtistChildFragment, for instance, already tests the description against null before using it. The cost is that a misspelt optional column name no longer announces itself, which I accept because the names are fixed literals and a test with a full row would expose a typo.

Two small private readers, one for int and one for String, are enough. Repeating an index variable and a check for six fields inside the constructor would bury the mapping from column to field, which is the thing a maintainer wants to see there. Catching the exception around the whole block would be worse: it would leave the artist half filled depending on the order of the reads, and it would also hide a cursor that is not positioned on a row. That error should keep surfacing, and it does, since a column that exists is still read normally. The merge time keeps being read as an int; its width is a separate question.

One limitation remains. Lookup is by bare column name, so if a joined query has a description or cover that belongs to the track, the artist will pick that up, exactly as it does now. Solving that means aliasing in the queries, not anything in this constructor. The comments do need to change, because they should now say which columns are required and what an absent one yields.

Tests can use a MatrixCursor moved to its first row. One should hold all eight columns and check every value, including is_own 0 and 1. One should hold only the id and name and expect zeros, false and nulls. Two more should drop artist_id and artist_name in turn and expect the constructor to throw, so that the strict half of the rule is pinned as firmly as the lenient half.

@@ -2,7 +2,8 @@
  * Holds one artist, filled by Jackson from JSON or from the current row of a database cursor. The
  * id and merged-at timestamp are fields inherited from the superclass rather than declared here.
  * The cursor does not supply the cover images, album list, gallery thumbnail or download state;
- * these come from JSON or from setters. The nested album list lets one JSON object carry the
+ * these come from JSON or from setters. A cursor must carry the artist's id and name, while the
+ * other columns are optional. The nested album list lets one JSON object carry the
  * artist's albums.
  */
 package com.dorlavia.data.model;
@@ -56,8 +57,9 @@
 
 	/**
 	 * Reads the cursor's current row only. A null or closed cursor leaves all fields at their
-	 * defaults. Column names differ from the JSON keys, for example "artist_name" here versus
-	 * "name" in JSON.
+	 * defaults. The query must select "artist_id" and "artist_name"; any other column may be left
+	 * out, and its field is then 0, false or null. Column names differ from the JSON keys, for
+	 * example "artist_name" here versus "name" in JSON.
 	 */
 	public Artist(Cursor cursor)
 	{
@@ -65,13 +67,13 @@
 		{
 			mId = cursor.getLong(cursor.getColumnIndex("artist_id"));
 			mName = cursor.getString(cursor.getColumnIndex("artist_name"));
-			mTrackCount = cursor.getInt(cursor.getColumnIndex("track_count"));
-			mAlbumCount = cursor.getInt(cursor.getColumnIndex("album_count"));
-			mMergedAtTimestamp = cursor.getInt(cursor.getColumnIndex("merged_at"));
-			// Any positive stored value means owned, and 0 means not owned.
-			mIsOwner = (cursor.getInt(cursor.getColumnIndex("is_own")) > 0);
-			mDescription = cursor.getString(cursor.getColumnIndex("description"));
-			mCover = cursor.getString(cursor.getColumnIndex("cover"));
+			mTrackCount = readOptionalInt(cursor, "track_count");
+			mAlbumCount = readOptionalInt(cursor, "album_count");
+			mMergedAtTimestamp = readOptionalInt(cursor, "merged_at");
+			// Any positive stored value means owned; 0 or an absent column means not owned.
+			mIsOwner = (readOptionalInt(cursor, "is_own") > 0);
+			mDescription = readOptionalString(cursor, "description");
+			mCover = readOptionalString(cursor, "cover");
 		}
 	}
 
@@ -182,4 +184,30 @@
 		mCover = cover;
 	}
 
+	/**
+	 * Returns 0 when the query behind the cursor did not select the column.
+	 */
+	private static int readOptionalInt(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns null when the query behind the cursor did not select the column.
+	 */
+	private static String readOptionalString(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0)
+		{
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
